GET requests built through the URL builder put caller values into the query string exactly as given. Free text such as feedback questions can contain '&', '=', '#', spaces or Chinese characters. That text either splits into extra parameters, gets cut off, or makes an invalid URL. The token is then computed over text that is not what the server receives. Every value in a built GET URL should arrive intact, and be signed in the form in which it is sent. Value encoding should also no longer depend on the device's default charset.

Today bulidUrl pairs up the arguments after the endpoint name and stores each raw value in paramsMap. It then adds tokentimestamp, shopid and version. generateSecureURL sorts the keys and appends "&key=value" for each entry. The same string is used twice: it is hashed together with the token key, and it is pasted after "?" as the query string. Nothing escapes the values, so whatever the caller passes becomes part of the URL syntax.

Some callers pass free text. The feedback screen passes the user's question and a date string. The address screen passes an address name. Take a question of "a&b=c". Today the query holds "question=a&b=c&questionDate=...". The server reads question as "a" and sees an unexpected parameter b with the value "c". The question "hi there" puts a raw space into the URL, which HTTP client classes usually reject outright. A question in Chinese depends on how the client happens to escape non-ASCII characters. The MD5 is still computed over the raw text, so even when a request gets through, the signed text differs from what the server decodes.

The POST path already shows how the signing is meant to work. generateSecurePostNameValuePair URL-encodes each value before it goes into the hash map. The server-side check therefore probably works on encoded values. That points to the fix for GET: encode each value before it enters paramsMap. The string generateSecureURL builds is then both the exact query string that is sent and the exact text that is hashed. For a value made only of letters, digits, '.', '-', '*' and '_', the encoded form equals the raw form. The URL and the token for almost all current calls (ids, flags, "0", version numbers, timestamps) come out identical, so the protocol does not change for them.

I could also encode inside generateSecureURL. That is the one place both paths pass through, but the POST path hands it values that are already encoded, so they would be encoded twice. Keeping the encoding at the point where values enter the map leaves generateSecureURL as a plain join-and-hash step. Its comment needs to say that callers hand it encoded values. Keys are not encoded: they are fixed identifiers in the calling code, and sorting by SpellComparator keeps working on the same key strings.

The second weakness is the charset. The POST path calls the one-argument URLEncoder.encode, which uses the platform default charset. The hash for non-ASCII values therefore depends on the device configuration. I want one small private helper that encodes with UTF-8 and is used by both paths. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. The helper catches it and falls back to the old one-argument call, so behaviour is never worse than today. That needs an import of java.io.UnsupportedEncodingException. On Android the default is already UTF-8, so POST hashes are probably unchanged there.

Null values need care. Today a null value in bulidUrl, or a null shopid or versionName, simply becomes the text "null" through StringBuilder.append. URLEncoder would throw on null. To keep GET behaviour, bulidUrl passes String.valueOf(value) to the helper. A null still becomes "null", as before, and "null" encodes to itself. The POST path keeps passing getValue() straight to the helper, so it behaves exactly as before for null. I am not adding any new null handling there.

The three values bulidUrl adds itself also go through the helper. The timestamp is digits only and is unaffected. shopid and version are normally URL-safe, but a version name with a space or a '+' would otherwise break the URL in the same way. They still replace any caller value under the same names, because they are still put after the loop.

With the new lines, "a&b=c" gives "question=a%26b%3Dc" in both the URL and the hashed text. "hi there" gives "question=hi+there", which decodes back to a space on the server. A Chinese character such as 好 becomes "%E5%A5%BD". A call like ("goodsSync","dish","5","type","0") still yields "dish=5&shopid=...&tokentimestamp=...&type=0&version=..." (in whatever order SpellComparator gives) with the same token as today. One case to check is the dish value used when syncing favourites. If it holds commas, they now become "%2C". That is correct for a query string, but whether the server signs the decoded or the encoded form still has to be checked against the POST behaviour.

The file header comment says the keys are joined as key=value text. It should now say that values are UTF-8 URL-encoded first. It should also say that for GET the signed text is exactly the query sent, while POST pairs keep their raw values. The bulidUrl loop comment and the POST comment need the same correction. The Chinese trailing comment on the append in generateSecureURL should say the values arrive already encoded.

A test should pin down three things. A value containing '&', '=' and a space appears in the URL as a single encoded parameter. The validateToken equals the MD5 of the query text before "&validateToken" plus the token key. A URL-safe call produces the same query text as before. For POST, the returned pairs still carry raw values, and the token matches the hash over the UTF-8 encoded values.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters. bulidUrl turns an endpoint name and key/value pairs into a GET
  * URL, and generateSecurePostNameValuePair applies the same signing to POST pairs. Both add the
- * current timestamp and the app version, sort the keys and join them as key=value text. They then
- * append an MD5 token over that text plus Utility.getTokenKey(), so the token covers the same
- * timestamp that is sent.
+ * current timestamp and the app version, URL-encode every value as UTF-8, sort the keys and join
+ * them as key=value text. They then append an MD5 token over that text plus Utility.getTokenKey(),
+ * so the token covers the same timestamp that is sent. For GET the signed text is exactly the
+ * query string that is sent; for POST the returned pairs keep their raw values.
  */
 package com.brivovo.wanshida.service;
 
@@ -14,6 +15,7 @@
 import com.brivovo.wanshida.custom.Utility;
 import com.brivovo.wanshida.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,11 +44,14 @@
 			// params[0] is the endpoint; each odd index is a key and the next index holds its
 			// value. For example, ("goodsSync","dish","5","type","0") gives dish=5 and type=0. A
 			// trailing key with no value is dropped, a pair with an empty key is skipped, and a
-			// repeated key keeps its last value.
+			// repeated key keeps its last value. Values are URL-encoded here, so text holding
+			// '&', '=', '#', spaces or non-ASCII characters stays one value in the query string
+			// and is signed in the same form in which it is sent. A null value is still sent as
+			// the text "null".
 			if (i != 0) {
 				if (i % 2 == 0) {
 					if (!TextUtils.isEmpty(keyString)) {
-						paramsMap.put(keyString, params[i]);
+						paramsMap.put(keyString, encodeValue(String.valueOf(params[i])));
 						keyString = "";
 					}
 				} else {
@@ -55,11 +60,11 @@
 			}
 		}
 		// These three are put after the caller's pairs, so they replace any caller value under the
-		// same names.
+		// same names. They are encoded like the caller's values.
 		paramsMap.put("tokentimestamp",
-				String.valueOf(System.currentTimeMillis()));
-		paramsMap.put("shopid", Constant.SHOP_ID);
-		paramsMap.put("version", ApplicationManager.versionName);
+				encodeValue(String.valueOf(System.currentTimeMillis())));
+		paramsMap.put("shopid", encodeValue(String.valueOf(Constant.SHOP_ID)));
+		paramsMap.put("version", encodeValue(String.valueOf(ApplicationManager.versionName)));
 		
 		List<String> list = generateSecureURL(paramsMap);
 		String tokenMD5 = list.get(1);
@@ -85,7 +90,7 @@
 		StringBuilder paramStrBufer = new StringBuilder();
 		for (String key : keyList) {
 			paramStrBufer.append("&").append(key).append("=")
-					.append(paramHash.get(key)); // 值来自于params，拼成url的另一部分
+					.append(paramHash.get(key)); // callers put values already URL-encoded, so this text can be sent as the query string
 		}
 		// Removes the leading &; both callers put at least two entries in the map, so the builder
 		// is not empty here.
@@ -100,6 +105,21 @@
 	}
 	
 	/**
+	 * 参数值按UTF-8进行URL编码，GET和POST签名使用同一种编码，
+	 * so the signed text does not depend on the platform's default charset.
+	 * @param value 参数值
+	 * @return 编码后的值
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default encoding anyway.
+			return URLEncoder.encode(value);
+		}
+	}
+	
+	/**
 	 * 生成post请求需要的MD5检验码
 	 * @param namevaluePairList
 	 * @return
@@ -111,9 +131,10 @@
 		namevaluePairList.add(new BasicNameValuePair("version",ApplicationManager.versionName));
 		HashMap<String,String> paramHash = new HashMap<String, String>();
 		for(NameValuePair nameValuePair : namevaluePairList){
-			// Values are URL-encoded only for hashing; the returned pairs keep their raw values,
-			// and validateToken is appended after hashing, so it is not part of the signed text.
-			paramHash.put(nameValuePair.getName(), URLEncoder.encode(nameValuePair.getValue()));
+			// Values are URL-encoded as UTF-8 only for hashing, the same way as in bulidUrl; the
+			// returned pairs keep their raw values, and validateToken is appended after hashing,
+			// so it is not part of the signed text.
+			paramHash.put(nameValuePair.getName(), encodeValue(nameValuePair.getValue()));
 		}
 		List<String> paramList = generateSecureURL(paramHash);
 		namevaluePairList.add(new BasicNameValuePair("validateToken", paramList.get(1)));
